The settlement response gives sale, void and refund counts only as raw strings. Every screen or receipt that needs them as numbers has to parse them itself and deal with missing, blank or malformed values. Each of those places can fail differently on bad input. The response should offer null-safe integer views of these three counts. The string getters, JSON mapping and parcel format must stay exactly as they are.

The model keeps every count and amount as a String, straight from the JSON. The comment on the fields says nothing here parses or checks them. The count getters, such as getSettlementSaleCount, getSettlementVoidCount and getSettlementRefundCount, hand back that raw text. The response comes from the manual settlement API call, so each consumer that wants to total transactions or compare counts has to turn these strings into numbers itself. A naive Integer.parseInt throws NumberFormatException on null, on an empty string and on padded text like " 7 ". The counts are optional in the JSON, so a careless caller can crash on an ordinary response.

I want the parsing in one place on the model: one integer accessor per count, all going through a single private static helper. The helper trims whitespace and returns null when the value is absent, blank or not a whole number. Returning a boxed Integer instead of defaulting to 0 keeps "the server sent nothing" distinct from "the server sent zero". That matches how settlementResult is already a nullable Boolean. I considered converting the fields to int, but that would change the Moshi mapping and the parcel layout, which other code and saved parcels depend on. The new accessors read through the existing string getters, so they always agree with what those getters return. The fields, the accessField switch and writeToParcel stay as they are.

I leave amounts alone on purpose. They can carry decimals or currency formatting, and guessing their scale here would be wrong. Negative numbers are passed through as parsed, because the helper only converts and does not validate. The fields' comment becomes false once counts can be parsed on demand, so I rewrite it to say that counts have parsing accessors and amounts stay unparsed. The new methods are not fields, so Moshi still serializes only the annotated fields. The Parcel constructor and case 1223 are untouched, so the parcel order is unchanged.

Some examples. A sale count of "12" gives 12 from getSettlementSaleCountValue, and " 7 " gives 7 after trimming. Today the caller gets the text "12" and must parse it. A void count of null, or of "", gives null from getSettlementVoidCountValue, where Integer.parseInt would throw. A refund count of "1,200" also gives null, since the comma makes it not a whole number. "-3" gives -3.

A test should pin down each accessor against its own field, so a sale value is never read from the void string. It should also cover trimming, null, empty and non-numeric input, and check that "0" gives 0 and not null. Another case should set a count, round-trip the object through a Parcel, and confirm the integer view survives. That shows the new methods depend only on the string fields the parcel already carries.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Amounts and counts are kept as strings exactly as they come from JSON; nothing here parses
-     * or checks them.
+     * Amounts and counts are kept as strings exactly as they come from JSON. Counts can also be
+     * read as nullable integers through the *CountValue accessors; amounts are never parsed here.
      */
     @Json(name = "batchNumber")
     private String batchNumber;
@@ -264,6 +264,38 @@
         accessField(81264, settlementVoidCount);
     }
 
+    /**
+     * Parses a count string into an Integer after trimming surrounding whitespace. Returns null
+     * when the value is absent, blank or not a whole number, so a missing count stays distinct
+     * from zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Integer getSettlementSaleCountValue() {
+        return parseCount(getSettlementSaleCount());
+    }
+
+    public Integer getSettlementVoidCountValue() {
+        return parseCount(getSettlementVoidCount());
+    }
+
+    public Integer getSettlementRefundCountValue() {
+        return parseCount(getSettlementRefundCount());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Packs dest and flags into args for case 1223, which does the writing.
